Implementations of the user data message callback receive a ByteBuffer plus a separate long length. Each one has to work out how many bytes to read, not disturb the buffer's position, and copy the payload out before the call returns. The interface should offer one shared, safe way to turn that pair into a plain byte array, so receivers stop reimplementing it inconsistently.

The sink declares onUserDataReceiveMessage(long uid, ByteBuffer data, long length), and its doc comment only says that the length travels next to the buffer. Nothing tells an implementation how the two relate. The length is a long while Java arrays are indexed by int. The buffer's remaining bytes may not equal the length. Reading with get() moves the position, which matters if anything else looks at the same buffer later. The buffer comes from native code and is probably backed by native memory that is only valid for the duration of the callback, so the natural thing a receiver wants is an owned byte[] copy. Every implementer, starting with the wrapper class that implements this sink, currently has to get those details right on its own.

I want a static helper on the interface itself, next to the callback it serves. An abstract or default instance method is the wrong tool here. Native code binds methods by name and descriptor, and adding an abstract method would force every implementer to change. A static method adds nothing to the set of methods native code looks up, and it breaks no implementer. It also holds no state, so the header remark that the interface holds none stays true. It is deliberately not marked @CalledByNative, because it is a Java-side utility and not a callback. I also update the callback's doc comment so readers find the helper where the confusing pair is declared.

The helper reads through data.duplicate(). The copy starts at the current position, and the caller's position and limit are left untouched. The count is the smaller of length and data.remaining(), computed in long before narrowing to int. Because remaining() is an int, the result always fits, and an oversized length cannot overrun the buffer. A null buffer or a length of zero or less yields an empty array instead of throwing, since an empty message is a legitimate outcome for a receiver to handle.

For example, take a buffer at position 0 with 16 bytes remaining. With length 10 the helper returns the first 10 bytes and the buffer still reports position 0. With length 20 it returns all 16 bytes rather than throwing a BufferUnderflowException, which is what a naive get(new byte[(int) length]) would do. With length 0 or a null buffer it returns a zero-length array. Today none of these cases has a shared answer, and each implementation decides for itself.

No existing signature changes, so every implementation keeps compiling and native binding is unaffected. Tests should pin down four things. Copying honours the current position when it is non-zero. The position is unchanged afterwards. The count is clamped to remaining() when length exceeds it. The null and non-positive length cases give an empty array. A direct buffer should be tested as well as a heap buffer, since native callers probably hand over direct ones.

@@ -206,6 +206,8 @@
 
     /**
      * The payload length comes separately as a long next to the ByteBuffer that holds the data.
+     * The buffer is owned by native code for the duration of the call; use
+     * {@link #copyUserData(ByteBuffer, long)} to take an independent copy of the payload.
      */
     @CalledByNative
     void onUserDataReceiveMessage(long uid, ByteBuffer data, long length);
@@ -267,4 +269,24 @@
 
     @CalledByNative
     void onWarning(int warningCode);
+
+    /**
+     * Copies the payload delivered to onUserDataReceiveMessage into a new array. Reading starts at
+     * the buffer's current position and never moves it, so the same buffer can still be read
+     * afterwards. At most length bytes are copied, and never more than the buffer has remaining.
+     * This is a Java-side helper only and is not looked up by native code.
+     *
+     * @param data   the buffer passed to onUserDataReceiveMessage, may be null
+     * @param length the length passed alongside it
+     * @return the copied bytes, or an empty array when there is nothing to copy
+     */
+    static byte[] copyUserData(ByteBuffer data, long length) {
+        if (data == null || length <= 0) {
+            return new byte[0];
+        }
+        int count = (int) Math.min(length, (long) data.remaining());
+        byte[] bytes = new byte[count];
+        data.duplicate().get(bytes);
+        return bytes;
+    }
 }
